Every run of OffersLoadCoroutine2 starts offer loading over. It puts the page counter back to 0, writes a state built with an empty list and requests page 0 again, even when the user has already paged further. On a screen whose page counter and view model outlive the effect, that loses the user's place and repeats a request.

Let whoever creates the coroutine choose to keep what is already loaded when the counter is past the first page. In that case the run should touch nothing and request nothing. Existing callers must keep today's full restart without changing anything.

The body of invokeSuspend has one path today. After ResultKt.throwOnFailure it sets this.page.t to 0, puts a MyCargoState copy made with EmptyList.INSTANCE into uiState, and calls loadOfferById with that same 0 and an OffersEmptyStateUpdater. Nothing reads page.t before it is overwritten, so the coroutine cannot tell a first run from a repeat. ScreensKt hands this object to G.M_2.g, built with the page holder, the view model and an empty-state holder. That is probably a composition effect, which would run again whenever the screen comes back.

That is right for a forced refresh, but wasteful for a plain return to the screen. The information needed to tell them apart is already captured: page.t is 0 at the start of a load, and a value above 0 most likely means later pages have been requested. The body can therefore decide by itself, provided its creator says that keeping the pages is wanted. I do not want to make this the behaviour for everyone, because a caller may rely on the restart to get fresh offers.

So I make it a boolean capture, keepLoadedPages, next to page, model and state. The four-argument constructor stays and passes false, which means the call in ScreensKt, with null as its last argument, still compiles and still restarts. A five-argument constructor takes the flag before the continuation, so the continuation remains last. The other shape I considered is a start page number in place of the flag. It fits badly: the body would still write the state with the empty list and then ask only for that later page, so the earlier offers would be missing.

The check belongs after throwOnFailure and before the assignment to page.t. A failed resume must still be rethrown first, as the existing comment says, and once page.t has been set to 0 the value I need is gone. Take page.t at 3. Under the present lines it becomes 0, uiState receives the copy with the empty list, and loadOfferById gets 0. With the flag on, the run returns Unit, page.t is still 3, and neither uiState nor the loader is touched. With the flag off, 3 becomes 0 exactly as it does now.

With page.t at 0, both settings do the same full restart. That is deliberate. A 0 may mean that nothing has loaded yet or that only the first page has, and from the counter alone I cannot separate the two; loading again is the safe answer. I compare with greater than 0, not with unequal to 0, so that an unexpected negative value also falls back to a restart and is not mistaken for progress.

create has to carry the flag as well. The class comment says that invoke creates an instance and runs its body straight away, so if create went on using the four-argument constructor, the option would silently become false on the very instance that runs. The early return gives the same Unit value as the normal end and adds no suspension point, so the remark that each run finishes inside invoke stays true. The class comment does need a sentence on the new case, since it describes the restart as unconditional.

There is one limit for a caller who opts in: the page holder and the view model should live equally long. If the counter survives at 3 while the view model is new, the run skips the load and the list probably stays empty. That has to be checked at the place that turns the option on. Tests should pin down four cases: flag off with page.t at 3 restarts from 0; flag on with 3 leaves the page and uiState alone and makes no load call; flag on with 0 loads page 0; and the flag-on case with 3 gives the same outcome when run through invoke, which guards the hand-over in create.

@@ -1,7 +1,9 @@
 /*
  * Restarts offer loading as a coroutine body. It sets page.t to 0 and writes a copied MyCargoState
  * built with an empty list into the view model's uiState. It then calls loadOfferById with that 0
- * and an OffersEmptyStateUpdater that refreshes state. create builds a fresh instance with the
+ * and an OffersEmptyStateUpdater that refreshes state. With keepLoadedPages set, a run that finds
+ * page.t above 0 does none of this: it leaves page, uiState and state as they are and requests
+ * nothing. The flag is off unless the creator passes it. create builds a fresh instance with the
  * same captures and the new continuation, and invoke creates one and runs its body straight away;
  * with no suspension point, each run finishes inside invoke.
  */
@@ -22,12 +24,21 @@
     final l6.w_2 page;
     final OffersViewModel model;
     final G.w0_2 state;
+    // When true, a page counter that is already past 0 is kept instead of being restarted.
+    final boolean keepLoadedPages;
 
+    // Restarts from page 0 on every run.
     OffersLoadCoroutine2(l6.w_2 page, OffersViewModel offersViewModel, G.w0_2 state, Continuation continuation) {
+        this(page, offersViewModel, state, false, continuation);
+    }
+
+    // Lets the creator choose whether pages that are already loaded survive another run.
+    OffersLoadCoroutine2(l6.w_2 page, OffersViewModel offersViewModel, G.w0_2 state, boolean keepLoadedPages, Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.model = offersViewModel;
         this.state = state;
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -35,6 +46,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before page or uiState is touched.
         ResultKt.throwOnFailure(result);
+        // Has to be decided before the reset below, which overwrites the counter. A counter of 0
+        // may mean that nothing is loaded yet, so that case always goes on to load.
+        if (this.keepLoadedPages && this.page.t > 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.page.t = 0;
         OffersViewModel offersViewModel = this.model;
         offersViewModel.getUiState().setValue(MyCargoState.copy$default((MyCargoState) offersViewModel.getUiState().getValue(), false, EmptyList.INSTANCE, null, null, null, null, 123));
@@ -46,7 +62,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         OffersViewModel offersViewModel = this.model;
         G.w0_2 state = this.state;
-        return new OffersLoadCoroutine2(this.page, offersViewModel, state, continuation);
+        // invoke runs the instance built here, so the flag has to travel with the other captures.
+        boolean keepLoadedPages = this.keepLoadedPages;
+        return new OffersLoadCoroutine2(this.page, offersViewModel, state, keepLoadedPages, continuation);
     }
 
     @Override
